Leaving the card editor throws away whatever was typed. A user can change the phone, company details, tag, color or avatar, press back, and every edit is gone without a word. The only way to keep them is to find and press the save button first.

When the form differs from the card as last loaded or saved, leaving should ask whether to save, discard or keep editing. An untouched form, or one whose edits were put back to the original values, should close as it does today. Changing nothing on the form must still post exactly the same body as now.

The activity loads the card in getMyCard and fills both the display fields and the edit fields. The user edits freely, and save builds a JSON body and posts it. Nothing records what the card looked like when it arrived, and nothing checks the form when the user leaves. A back press after ten minutes of editing closes the screen as if nothing had happened. For a form this long, with two sections, a tag grid, a color grid, an address picker and an avatar upload, losing the work silently is the most obvious gap in the screen.

Warning the user needs an answer to one question: would leaving now lose something the server does not have? The natural definition of "something" is anything that would change what save posts. That body is already fully described inside save. It holds the name, address, email, tags and phone at the top level. It holds a vehicleOwner object with three fields and a company object with five. It also holds userRole, headPortraitKey and color. If I compare that body as it would be built now with the body as it was when the card was loaded, I catch exactly the changes that matter, and nothing else.

So I move the construction of that body out of save into a method of its own, buildCardJson, which returns the fastjson JSONObject unchanged, key for key. save calls it after its validation, and the back guard calls it too. A helper serialises it with JSON.toJSONString, the same call save already uses for the request body and the log line. The snapshot is therefore the exact text that would be posted. Keeping one builder matters because two lists of fields would drift apart. Someone adds a field to save and forgets the comparison, and that field's edits would be lost silently again.

I did consider comparing individual widgets, or putting TextWatchers on every edit field to set a dirty flag. A flag cannot tell that the user typed something and then typed it back. It also misses state that is not text. The tag and color live in the tags and colortype strings, and the avatar lives in headPortraitKey, which only changes when an upload succeeds. The snapshot covers all of them for free, because save already puts all of them into the body.

The baseline is kept in a new field, savedSnapshot, and it is set in three places. In setData I take a first baseline just before getMyCard runs. At that point the form is whatever the layout starts with, so if loading fails, leaving an untouched screen does not ask. In the successful branch of getMyCard I take it again after all fields, tags and colortype have been restored and both grids have been matched. From then on the loaded card is the reference. After a successful save I set it to the text that was actually posted, not to a fresh read of the form. The request runs off the main thread, and the baseline should describe what the server accepted. In save the serialised body is kept in a final local so the success callback can use it. The same string now feeds RequestBody.create and the log line. That is the value both of them already computed with JSON.toJSONString(object), so the request body is unchanged.

The check itself is hasUnsavedChanges. It is true only when a baseline exists and differs from the current snapshot. While savedSnapshot is still null the guard stays out of the way, which covers any back press that arrives before setData has run.

The guard sits in onBackPressed. With no changes it calls the superclass and the screen closes as before. With changes it shows an android.app.AlertDialog that offers 保存, 放弃修改 and 继续编辑. 保存 runs the existing save, so the existing validation toasts still apply, and on status 0 the existing jump to the look screen happens. Because the baseline is updated at that moment, returning to this screen later and pressing back no longer asks. 放弃修改 finishes the activity. 继续编辑 only closes the dialog. I use the platform dialog because the activity has no dialog helper of its own beyond the progress one. That needs two imports, AlertDialog and DialogInterface.

An example with a loaded email of "a@x". The user changes it to "b@x" and presses back. Today the activity closes and "b@x" is gone. With the guard, the email value in the snapshot differs from the baseline, so the dialog appears. If the user had typed "b@x" and then changed it back to "a@x", the two strings are identical and back closes immediately.

A second example with the color grid. The loaded card has color "#87CEFA". The user taps "宝石". The click listener maps that label to "#87CEFA", so colortype ends up with the value it had, the snapshots match, and there is no prompt. Tapping "科技" instead sets "#483D8B", and the prompt appears. The same goes for tags: picking another cell changes tags, and picking the original cell again restores it. Only the grid highlight indices change, and those are not part of the body, which is right, because they are never sent.

For the avatar, picking a photo alone changes nothing. Only a successful upload replaces headPortraitKey, and only then does the form count as changed. That matches what would be lost: a compressed file that never reached the server is nothing save could send anyway.

Two details of fastjson matter for the comparison. Null values in a JSONObject are left out of the serialised text by default. If the server returns a null headPortraitKey or tags, both snapshots leave that key out the same way. Key order comes from the same set of keys every time, since the default fastjson JSONObject is backed by a HashMap. Both snapshots are built by the same method, so equal forms always give equal text.

There are edge cases to keep in mind. The header's own back button in the base class probably calls finish directly rather than onBackPressed. That still has to be checked, and if it does, it bypasses the guard. The role never changes during the screen's life, so userRole does not cause false prompts. If the user leaves while a save is in flight, the progress dialog is most likely in front. Whatever the form held at send time is what the baseline becomes on success.

Comments need updating in three places. The file header gains a sentence about the guard. The save javadoc now says the body comes from buildCardJson and that a successful save moves the baseline. The status check comment mentions the baseline as well. The description of vehicleOwner, company and userRole moves to buildCardJson's javadoc, where that code now lives.

A test should pin down several things. An untouched loaded card backs out without a dialog. Any single field edit, a different tag, or a different color prompts. Reverting an edit removes the prompt. A successful upload alone prompts. After a status 0 save, back no longer prompts. The posted JSON for an unchanged form must be byte for byte what save posts today.

@@ -4,11 +4,15 @@
  * fills both the display fields and the edit fields and restores the grid selections. Picking a
  * photo compresses it on a worker thread, then a main-thread Handler uploads it and keeps the
  * returned image key in headPortraitKey. save checks the input and posts the whole card as JSON,
- * including that key and the chosen tag and color.
+ * including that key and the chosen tag and color. The same JSON, taken when the card loads and
+ * again after each successful save, is the baseline for back: when the form would post something
+ * different, leaving asks whether to save, discard or keep editing.
  */
 package com.wellazo.logistics.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +112,13 @@
      */
     String headPortraitKey="";
 
+    /**
+     * JSON text of the card as last loaded or saved, in exactly the form save posts it. The back
+     * guard compares it with the current form. It stays null until setData takes the first
+     * baseline, and while it is null back is never intercepted.
+     */
+    String savedSnapshot = null;
+
     MyAdapter myAdapter;
     MyColorAdapter mycolorAdapter;
     /**
@@ -149,6 +160,9 @@
 
         // Loading starts only after both adapters are attached, because its response sets the
         // selection indices and notifies both adapters.
+        // The untouched form is the baseline until the card arrives, so leaving before anything
+        // is typed never asks, even when loading fails.
+        savedSnapshot = currentSnapshot();
         getMyCard();
 
         gridview_proType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,8 +248,9 @@
 
     /**
      * Checks run in order and stop at the first failure: phone, then company and job for roles
-     * other than "1", then a chosen tag. The vehicleOwner and company objects are both sent
-     * whatever the role, and userRole maps "1" to 1 and anything else to 2.
+     * other than "1", then a chosen tag. The body comes from buildCardJson, so what is posted is
+     * exactly what the back guard compares. On status 0 the posted text becomes the new baseline,
+     * so leaving afterwards does not ask again.
      */
     private void save() {
 
@@ -266,39 +281,13 @@
 
         showProgressDialog("正在保存");
 
-        JSONObject object = new JSONObject();
-
-        object.put("name", getTextStr(R.id.tv_username2));
-        object.put("locationAddress", getTextStr(R.id.tv_address2));
-        object.put("email", getTextStr(R.id.tv_email2));
-        object.put("tags", tags);
-        object.put("phoneNumber", getTextStr(R.id.tv_phoneNumber2));
-
-        //车主
-        JSONObject obj1 = new JSONObject();
-        obj1.put("carriagePic", getTextStr(R.id.et_tran));
-        obj1.put("carriageRange", getTextStr(R.id.et_fanwei));
-        obj1.put("vehicleIntroduce", getTextStr(R.id.et_vehicleType));
-
-        object.put("vehicleOwner",obj1);
-
-        //公司
-        JSONObject obj2 = new JSONObject();
-        obj2.put("companyName", getTextStr(R.id.tv_company));
-        obj2.put("job", getTextStr(R.id.et_profession));
-        obj2.put("industry", getTextStr(R.id.tv_proType));
-        obj2.put("businessPic", getTextStr(R.id.et_jobIntroduction));
-        obj2.put("companyPic", getTextStr(R.id.et_companyIntroduction));
-
-        object.put("company",obj2);
-
-        object.put("userRole", role.equals("1")?1:2);
-        object.put("headPortraitKey", headPortraitKey);
-
-        object.put("color",colortype);
-
-        RequestBody body = RequestBody.create(JSON.toJSONString(object), MediaType.parse("application/json;charset=utf-8"));
-        LogUtils.i("数据为" + JSON.toJSONString(object));
+        JSONObject object = buildCardJson();
+        // Kept so the baseline after success is what the server accepted, even if the form
+        // changes while the request is in flight.
+        final String sentSnapshot = JSON.toJSONString(object);
+
+        RequestBody body = RequestBody.create(sentSnapshot, MediaType.parse("application/json;charset=utf-8"));
+        LogUtils.i("数据为" + sentSnapshot);
 
         // The token header comes from SharedPreferences through SPUtils and is an empty string
         // when nothing was stored.
@@ -339,8 +328,10 @@
                             // which leads to the same failure toast as a non-zero status.
                             int status = jsobj.getInt("status");
 
-                            // Only status 0 counts as success; it opens MyCardDetailsLookActivity.
+                            // Only status 0 counts as success; it moves the baseline to the posted
+                            // card and opens MyCardDetailsLookActivity.
                             if(status==0){
+                                savedSnapshot = sentSnapshot;
                                 showToast("保存成功");
                                 //保存成功
                                 startActivity(MyCardDetailsLookActivity.class);
@@ -358,6 +349,93 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the form into the body that save posts. The vehicleOwner and company objects are both
+     * included whatever the role, and userRole maps "1" to 1 and anything else to 2. The back
+     * guard serialises the same object, so a field counts as changed exactly when it would change
+     * what the server receives.
+     */
+    private JSONObject buildCardJson() {
+        JSONObject object = new JSONObject();
+
+        object.put("name", getTextStr(R.id.tv_username2));
+        object.put("locationAddress", getTextStr(R.id.tv_address2));
+        object.put("email", getTextStr(R.id.tv_email2));
+        object.put("tags", tags);
+        object.put("phoneNumber", getTextStr(R.id.tv_phoneNumber2));
+
+        //车主
+        JSONObject obj1 = new JSONObject();
+        obj1.put("carriagePic", getTextStr(R.id.et_tran));
+        obj1.put("carriageRange", getTextStr(R.id.et_fanwei));
+        obj1.put("vehicleIntroduce", getTextStr(R.id.et_vehicleType));
+
+        object.put("vehicleOwner",obj1);
+
+        //公司
+        JSONObject obj2 = new JSONObject();
+        obj2.put("companyName", getTextStr(R.id.tv_company));
+        obj2.put("job", getTextStr(R.id.et_profession));
+        obj2.put("industry", getTextStr(R.id.tv_proType));
+        obj2.put("businessPic", getTextStr(R.id.et_jobIntroduction));
+        obj2.put("companyPic", getTextStr(R.id.et_companyIntroduction));
+
+        object.put("company",obj2);
+
+        object.put("userRole", role.equals("1")?1:2);
+        object.put("headPortraitKey", headPortraitKey);
+
+        object.put("color",colortype);
+
+        return object;
+    }
+
+    /**
+     * The form as the text save would post right now.
+     */
+    private String currentSnapshot() {
+        return JSON.toJSONString(buildCardJson());
+    }
+
+    /**
+     * True only once a baseline exists and the form would post something different from it. Grid
+     * highlight indices are not compared, because only tags and colortype are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Without changes back behaves as usual. With changes the user chooses between saving (the
+     * normal save, with its checks and its jump on success), discarding and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -544,6 +622,11 @@
                                     }
                                 }
 
+                                // The loaded card is what leaving without saving falls back to,
+                                // so it becomes the baseline once every field, tags and colortype
+                                // are restored.
+                                savedSnapshot = currentSnapshot();
+
                             }
                         } else {
                             showToast(response.getMessage());
